The method that attaches special forms to tuning items is hard to follow. The loop over items uses a hand-driven iterator inside a `while (true)` that exits through a `return`. The per-item dispatch sits inside that loop, and each of the four form cases fetches the item's view again before casting it. Walking the items and choosing the form for one item are two separate jobs, and they should read that way so that adding another form type means touching only the dispatch. Behaviour must stay exactly as it is: the same forms, the same setup arguments, the same dependents, and the definition lookup done once per item that has a view.

Today `attachForms` takes an `Iterator` from the list and loops with `while (true)`. The loop leaves through `return` once `hasNext()` is false and skips items without a view with `continue`. For each remaining item it looks up an `EcuSession` by `paramString1` and then switches on `localTuningItem.getView().getId()`. Each of the four cases creates its form, calls `setup` with the listener, the item's view cast to `ViewGroup`, the context, the session and `paramString2`, and then registers the form with `addDependent`. The loop control is more convoluted than it needs to be. The dispatch is also buried inside the loop, so the body mixes "which items" with "what to do for one item". Every case calls `localTuningItem.getView()` a second time after the switch has already called it.

I want the loop to become an enhanced `for` over `paramList`, since nothing in it needs the iterator itself. The skip of viewless items and the per-item lookup stay inside the loop in the same order. The switch moves into a private static helper that receives the listener, the item, the context, the session and the section string. Inside the helper, the item's view is read once into a local `View` and reused for the id and for each `ViewGroup` cast. Each case ends with `return` instead of `break`, and `default` simply returns. The comment about the `ViewGroup` cast moves along with the first case, because it still holds.

I considered hoisting the `findDefinition` call out of the loop. That would change when and how often the provider is asked: it would be called even for an empty list or a list with no views. The comment above the lookup explicitly describes the per-item lookup, so I leave both the lookup and the comment alone. I also considered casting to `ViewGroup` once before the switch. That would throw for any item whose view is not a container and whose id matches none of the cases, where today such an item is silently ignored. So the cast stays inside each case. Unifying the four forms behind a shared type would remove the most repetition, but I do not know whether they share a supertype with `setup`. The helper keeps each concrete type, which is safe.

On imports: `java.util.Iterator` is no longer used, and `android.view.View` is needed for the local. `getView()` is cast to `ViewGroup` and has `getId()` called on it, so it probably returns a `View`. That still has to be checked when compiling.

The visible contract does not change. `attachForms` keeps its public signature, and `TuningActivity` still calls it with `this`, the items, a context, the definition namespace and the page. The new helper is private.

Walking through the cases: an item whose view id is `R.id.tuning_ui_form_special_tps` leads to one `findDefinition(paramString1)` call. Then a `TpsForm` is set up with the item's view as a `ViewGroup`, the session and `paramString2`, and it is added as a dependent. Both before and after, exactly that happens. An item without a view triggers no lookup and no form, before and after. An item with a view whose id matches none of the four cases triggers one lookup and no form. Before, this goes through `default: break`; after, through `default: return`. An empty list returns immediately in both versions.

A test should pin down three things. First, each of the four ids yields exactly one dependent of the matching form class. Second, an unknown id yields none and does not fail even when its view is not a `ViewGroup`. Third, the definition provider is consulted once per item that has a view, in list order.

@@ -7,6 +7,7 @@
 package com.elleren.tuningui.forms;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dtadroid.R;
@@ -15,50 +16,52 @@
 import com.elleren.tuningui.TuningActivityListener;
 import com.elleren.tuningui.item.TuningItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TuningFormAttacher
 {
   public static void attachForms(TuningActivityListener paramTuningActivityListener, List<TuningItem> paramList, Context paramContext, String paramString1, String paramString2)
   {
-    Iterator localIterator = paramList.iterator();
-    while (true)
+    for (TuningItem localTuningItem : paramList)
     {
-      if (!localIterator.hasNext())
-        return;
-      TuningItem localTuningItem = (TuningItem)localIterator.next();
       if (!localTuningItem.hasView())
         continue;
       // The definition is looked up again for every item that has a view, using the first string
       // argument.
       EcuSession localEcuSession = ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(paramString1);
-      switch (localTuningItem.getView().getId())
-      {
-      default:
-        break;
-      case R.id.tuning_ui_form_special_rtc:
-        RtcForm localRtcForm = new RtcForm();
-        // Each form receives the item's view cast to ViewGroup, so these ids must belong to
-        // container views.
-        localRtcForm.setup(paramTuningActivityListener, (ViewGroup)localTuningItem.getView(), paramContext, localEcuSession, paramString2);
-        localTuningItem.addDependent(localRtcForm);
-        break;
-      case R.id.tuning_ui_form_special_tps:
-        TpsForm localTpsForm = new TpsForm();
-        localTpsForm.setup(paramTuningActivityListener, (ViewGroup)localTuningItem.getView(), paramContext, localEcuSession, paramString2);
-        localTuningItem.addDependent(localTpsForm);
-        break;
-      case R.id.tuning_ui_form_special_reqfuel:
-        ReqFuelForm localReqFuelForm = new ReqFuelForm();
-        localReqFuelForm.setup(paramTuningActivityListener, (ViewGroup)localTuningItem.getView(), paramContext, localEcuSession, paramString2);
-        localTuningItem.addDependent(localReqFuelForm);
-        break;
-      case R.id.tuning_ui_form_regular_user_defined:
-        UserDefinedForm localUserDefinedForm = new UserDefinedForm();
-        localUserDefinedForm.setup(paramTuningActivityListener, (ViewGroup)localTuningItem.getView(), paramContext, localEcuSession, paramString2);
-        localTuningItem.addDependent(localUserDefinedForm);
-      }
+      attachForm(paramTuningActivityListener, localTuningItem, paramContext, localEcuSession, paramString2);
+    }
+  }
+
+  private static void attachForm(TuningActivityListener paramTuningActivityListener, TuningItem paramTuningItem, Context paramContext, EcuSession paramEcuSession, String paramString)
+  {
+    View localView = paramTuningItem.getView();
+    switch (localView.getId())
+    {
+    case R.id.tuning_ui_form_special_rtc:
+      RtcForm localRtcForm = new RtcForm();
+      // Each form receives the item's view cast to ViewGroup, so these ids must belong to
+      // container views.
+      localRtcForm.setup(paramTuningActivityListener, (ViewGroup)localView, paramContext, paramEcuSession, paramString);
+      paramTuningItem.addDependent(localRtcForm);
+      return;
+    case R.id.tuning_ui_form_special_tps:
+      TpsForm localTpsForm = new TpsForm();
+      localTpsForm.setup(paramTuningActivityListener, (ViewGroup)localView, paramContext, paramEcuSession, paramString);
+      paramTuningItem.addDependent(localTpsForm);
+      return;
+    case R.id.tuning_ui_form_special_reqfuel:
+      ReqFuelForm localReqFuelForm = new ReqFuelForm();
+      localReqFuelForm.setup(paramTuningActivityListener, (ViewGroup)localView, paramContext, paramEcuSession, paramString);
+      paramTuningItem.addDependent(localReqFuelForm);
+      return;
+    case R.id.tuning_ui_form_regular_user_defined:
+      UserDefinedForm localUserDefinedForm = new UserDefinedForm();
+      localUserDefinedForm.setup(paramTuningActivityListener, (ViewGroup)localView, paramContext, paramEcuSession, paramString);
+      paramTuningItem.addDependent(localUserDefinedForm);
+      return;
+    default:
+      return;
     }
   }
 }
